The meal sheet on the weekly plan lays all its recipes out in one fixed column. When there are more recipes than fit in the sheet's height, the ones at the end are squeezed or cut off, and nothing lets the user reach them, so those recipes can't be planned.

Every recipe should be reachable by scrolling, however many there are, while the meal's emoji and label stay in place above them. Choosing a recipe must still plan it for that meal and close the sheet, and a short list should keep its present spacing.

The meal sheet builds a plain Column holding the title text, a spacer, and then a for loop over the recipes that emits one MealSection and one small spacer each. Nothing in that Column scrolls. A Column offers each child only the height its earlier siblings have left, so once the recipes use up the sheet, every later one is measured with little or no height. The loop still composes them, but the user can neither see nor tap them.

Some assumed sizes make this concrete. Say the sheet has 800 dp, the title takes 28 dp and a recipe card 60 dp. The spacer with 6 dp of padding adds 12 dp, and the bottom padding takes 24 dp, so 736 dp remain for recipes. Each recipe costs 68 dp with its own spacer. Out of 20 recipes, ten fit whole, the eleventh is squeezed, and the other nine get nothing. Their click lambdas, which would call vm.plan and clear selectedMeal, can never run.

The remedy is to make the recipe part a LazyColumn below the title. As the last child of the Column it is offered whatever height the title and spacer leave, takes only what its content needs, and scrolls past that. With the same figures it gets 760 dp for 1384 dp of content, so the user can scroll the remaining 624 dp and reach recipe 20. The title stays outside the list, which matters because it tells the user which meal is being planned.

Putting verticalScroll on the existing Column would be the smaller step, but it would carry the title away with the recipes and keep composing every card up front. The other lists on these screens already go through LazyListScope.items from a lambda class of their own, so I give the sheet's recipes the same shape, with MealSection receiving currentComposer from inside the item. Choosing a recipe moves along with them: it plans the recipe under the same meal key first and then sets selectedMeal to null, in the order used today.

I want short lists to look the way they do now. The 4 dp spacer after each card is really 8 dp tall, which becomes 8 dp of spacing between items. That arrangement adds nothing after the last item, so the old trailing 8 dp joins the 24 dp of bottom padding as 32 dp of content padding. Three recipes under the same assumed sizes come to 268 dp both ways: 40 for title and spacer, then 204 plus 24 today, or 180 plus 16 plus 32 afterwards. Having the bottom space inside the list also means recipes can pass through it while scrolling instead of stopping at a fixed empty strip.

The list reads details.value in its own content, so recipes that arrive after the sheet opens still appear. I leave the items without keys: these lines show no identifier on Recipe that I could trust to be unique, and a duplicate key would crash a lazy list. The sheet's constructor keeps its parameters and their order, because ComposeHelpers builds it with the label, meal key, view model, details state, emoji and selected meal.

One condition needs checking. A LazyColumn must be measured with a bounded height, so it fails if an ancestor already scrolls vertically. The sheet's host is probably a standard modal bottom sheet, which bounds its content and cooperates with nested scrolling, but I would confirm that on the weekly screen before relying on it.

A Compose test should open the sheet with far more recipes than fit, scroll to the last, click it, and check that the plan is made with the sheet's meal key and that selectedMeal is null afterwards. It should also assert that the title is still displayed after scrolling. A second case with two or three recipes should check that all are displayed without any scrolling, and a third should fill the details state only after the sheet is shown.

@@ -3,12 +3,15 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenu
@@ -166,17 +169,33 @@
     }
 }
 
-/** The meal sheet: its emoji and label, then the recipes to plan for that meal; choosing one plans it and closes. */
+/**
+ * The meal sheet: its emoji and label, which stay in place, then the recipes to plan for that meal, in a list that
+ * scrolls when they outgrow the sheet.
+ */
 class MealSheetLambda(val label: String, val mealKey: String, val vm: WeeklyPlanViewModel, val details: State<*>, val emoji: String, val selectedMeal: MutableState<Any?>) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composer.composeIn {
-        Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
+        Column(Modifier.padding(horizontal = 16.dp)) {
             Text("$emoji  $label", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.padding(6.dp))
-            for (recipe in details.value as List<Recipe>) {
-                ComposeHelpers.MealSection(recipe, { vm.plan(mealKey, recipe); selectedMeal.value = null }, currentComposer, 0)
-                Spacer(Modifier.padding(4.dp))
-            }
-        }
+            // The space below the last recipe belongs to the list, so it scrolls with the recipes.
+            LazyColumn(contentPadding = PaddingValues(bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = MealRecipesLambda(details, vm, mealKey, selectedMeal))
+        }
+    }
+}
+
+/** The meal sheet's recipes, one MealSection each; choosing one plans it for that meal and closes the sheet. */
+class MealRecipesLambda(val details: State<*>, val vm: WeeklyPlanViewModel, val mealKey: String, val selectedMeal: MutableState<Any?>) : (LazyListScope) -> Unit {
+    override fun invoke(scope: LazyListScope) {
+        scope.items(details.value as List<Recipe>) { recipe ->
+            ComposeHelpers.MealSection(recipe, { choose(recipe) }, currentComposer, 0)
+        }
+    }
+
+    private fun choose(recipe: Recipe) {
+        vm.plan(mealKey, recipe)
+        selectedMeal.value = null
     }
 }
 
